Filtering the kill list against this app and the locked apps uses two separate conditions and goes back to preferences for nearly every task. Simplify it so the packages to leave alone are settled once per call. Results, order and existing method signatures must stay the same.

getLstTaskFillterIgnore answers one question, whether a package must be left alone, with two conditions. It compares the name with context.packageName, then calls checkLockedItem, which evaluates PreferencesHelper.getListAppKidZone() on every call. The lock list is therefore read again for each task that is not this app. The lambda also mixes the rule for what is ignored with the filtering itself, and it passes along a context that checkLockedItem never uses.

Both conditions are membership tests on package names, so I can join them into one collection: the lock list plus this app's own package name. A private getLstPackageIgnore builds it, and the filter keeps every task whose packageName is not in it. I could keep the two conditions and only move the lock list into a local variable, but the rule would then still be spread across the lambda. I place the helper beside checkLockedItem, so both uses of the lock list sit together. checkLockedItem itself stays as it is, because TaskListBoost calls it with a context and a single package name. I leave the helper's return type inferred, since it follows from whatever collection getListAppKidZone returns, probably a list of strings.

Take tasks com.example.a, com.example.b and com.example.self, where the last is this app and the lock list holds com.example.b. The present code reads the lock list twice, for a and b, and returns only com.example.a. The new code reads it once, tests against com.example.b and com.example.self, and also returns only com.example.a. With an empty lock list, both versions drop only com.example.self.

An empty task list now costs one read where it cost none, which is harmless. A lock list that changes during filtering no longer affects later tasks in the same call, which is more consistent. KillAppProgress iterates over the result, so a test should pin down that the remaining tasks keep their order, and that this app is dropped even when the lock list does not contain it.

@@ -60,10 +60,9 @@
      */
     @JvmStatic
     fun getLstTaskFillterIgnore(list: List<TaskInfo>): List<TaskInfo> {
-        // checkLockedItem reads the lock list again for each item, so a list of n apps reads
-        // preferences n times.
-        val context = App.instace.context
-        return list.filter { it.packageName != context.packageName && !checkLockedItem(context, it.packageName) }
+        // Built once before filtering, so the whole list is checked against the same lock list.
+        val ignored = getLstPackageIgnore()
+        return list.filter { it.packageName !in ignored }
     }
 
     @JvmStatic
@@ -72,6 +71,13 @@
     @JvmStatic
     fun checkLockedItem(context: Context, packageName: String): Boolean =
         packageName in PreferencesHelper.getListAppKidZone()
+
+    /**
+     * The locked apps and this app itself. Each call reads the lock list from preferences, so
+     * callers that check many packages should keep the result.
+     */
+    private fun getLstPackageIgnore() =
+        PreferencesHelper.getListAppKidZone() + App.instace.context.packageName
 
     /**
      * Throws when the package is not installed.
